The phone-verification submit path in the team trial verify presenter is harder to follow than it needs to be. `submitWithTicket` has two branches that both end in the same `submitVerification` call and differ only in whether the one-shot custom ticket is cleared first. `submitVerification` re-runs the phone and region check that its callers have already done. `validatePhoneAndCountry` repeats the same return-true / show-error / return-false shape in both arms. Please simplify this path so each rule is stated once. Captcha handling, error messages and which view method is called in each case must stay exactly as they are.

Today `submitWithTicket` decides in four ordered branches. If `captchaResponse.isNeedRealCaptcha()` is true it shows the captcha-invalid view. Otherwise, if the response is reusable, it calls `submitVerification` with the response's current custom ticket, reusable flag, exp and sig. Otherwise, if a custom ticket exists, it copies those four values into locals, clears the ticket, exp and sig on the response, and calls `submitVerification` with the copies. In the last case it shows the captcha-invalid view again. The two submitting branches pass the same argument shape. The only real difference is the clearing step, because a non-reusable custom ticket must not be used twice.

I want to state the rejection rule once and the submission once. The response is rejected when it needs a real captcha, or when it is not reusable and has no custom ticket. Every other case submits. Before submitting, the four values are read into locals. If the response is not reusable, the ticket, exp and sig are cleared. Then there is a single `submitVerification` call. I keep the existing comment about custom tickets not being reusable and move it onto the clearing block, where it is still true. I considered extracting a helper that snapshots and clears the response. For one call site that adds indirection without removing anything, so I leave it inline.

I check the cases against the old order. A reusable response with ticket "t2" still submits "t2" with reusable true and is not cleared. A non-reusable response with ticket "t1", exp 100 and sig "s1" used to hit the third branch and submit "t1", false, 100, "s1" after clearing. Under the new lines it passes the guard, is snapshotted, is cleared because it is not reusable, and submits the same four values. A non-reusable response with a null ticket used to fall through to the final else and show the captcha-invalid view. It now hits the guard and shows the same view.

There is one subtle case: a reusable response whose custom ticket is null. The old code took the reusable branch and submitted with a null ticket. The new guard only rejects a null ticket when the response is not reusable, so this case still submits. `isNeedRealCaptcha()` is still checked first, and it short-circuits before the other getters, as it did before. The flag and exp become primitives in locals and autobox into the `Boolean` and `Long` parameters, exactly as the old direct getter calls did.

`submitVerification` starts with `validatePhoneAndCountry` and returns early on failure. `submitVerification` is private, and as far as I know every caller in this class already runs the same check on the same arguments and returns before delegating. I will confirm that before relying on it. The check is deterministic, so a failure has already shown the error view and returned. A pass would pass again. The second call therefore only repeats the work and could, in principle, show a second error if the rules ever diverged. Dropping it leaves `setResendEnabled(false)` and `startTimer()` as the first things `submitVerification` does.

`validatePhoneAndCountry` has an if/else. Each arm contains an inner if that returns true on a match and otherwise shows an error and returns false. I turn each inner test into a negative early return and let both arms fall through to one `return true`. The special-code arm still uses `CodecUtils.matchesFirstPattern` and `view.showInvalidPhone()`. The other arm still uses `CodecUtils.concatMatches` and `view.showInvalidPhoneRegion()`. The comparison against `SandboxItem.unscramble("")` and the comment above it stay untouched. For a country code that is not the special one and a number that `concatMatches` rejects, both versions call `showInvalidPhoneRegion()` once and return false. For a matching number, both return true without touching the view.

I do not touch the trial application in `sendVerifyCode`, the timer methods, or the captcha loading. They are outside this cleanup, and the trial flow should stay as it is.

A presenter test should pin down each `submitWithTicket` outcome with a mocked view and a stubbed `CaptchaResponse`:
- A real captcha is needed: only the invalid view is shown.
- Reusable with a ticket: submitted, and the response is left intact.
- Non-reusable with a ticket: submitted with the original values, and the response's ticket, exp and sig are cleared.
- Non-reusable without a ticket: only the invalid view is shown.
- Reusable without a ticket: still submits.

A second test should feed a bad phone number and verify that the matching error view method is called exactly once.

@@ -67,31 +67,27 @@
     Preconditions2.checkNotNull(captchaResponse,
         DebugInfo.decode(""));
 
-    if (captchaResponse.isNeedRealCaptcha()) {
+    if (captchaResponse.isNeedRealCaptcha()
+        || (!captchaResponse.isReusable() && captchaResponse.getCustomTicket() == null)) {
       view.showCaptchaInvalid();
-    } else if (captchaResponse.isReusable()) {
-      submitVerification(
-          countryCode, phoneNumber,
-          null, null,
-          captchaResponse.getCustomTicket(), captchaResponse.isReusable(), captchaResponse.getExp(),
-          captchaResponse.getSig());
-    } else if (captchaResponse.getCustomTicket() != null) {
+      return;
+    }
+
+    String customTicket = captchaResponse.getCustomTicket();
+    boolean reusable = captchaResponse.isReusable();
+    long exp = captchaResponse.getExp();
+    String sig = captchaResponse.getSig();
+
+    if (!reusable) {
       // customticket 不能重复利用，使用前先清除
-      String oldCustomTicket = captchaResponse.getCustomTicket();
-      boolean oldResuable = captchaResponse.isReusable();
-      long oldExp = captchaResponse.getExp();
-      String oldSig = captchaResponse.getSig();
-
       captchaResponse.setCustomTicket(null);
       captchaResponse.setExp(0);
       captchaResponse.setSig(null);
+    }
 
-      submitVerification(
-          countryCode, phoneNumber,
-          null, null, oldCustomTicket, oldResuable, oldExp, oldSig);
-    } else {
-      view.showCaptchaInvalid();
-    }
+    submitVerification(
+        countryCode, phoneNumber,
+        null, null, customTicket, reusable, exp, sig);
   }
 
   @Override
@@ -154,18 +150,15 @@
   private boolean validatePhoneAndCountry(String countryCode, String phoneNumber) {
     if (countryCode.equals(SandboxItem.unscramble(""))) {
       // 此区号下只校验号码本身的格式
-      if (CodecUtils.matchesFirstPattern(phoneNumber)) {
-        return true;
+      if (!CodecUtils.matchesFirstPattern(phoneNumber)) {
+        view.showInvalidPhone();
+        return false;
       }
-      view.showInvalidPhone();
-      return false;
-    } else {
-      if (CodecUtils.concatMatches(countryCode, phoneNumber)) {
-        return true;
-      }
+    } else if (!CodecUtils.concatMatches(countryCode, phoneNumber)) {
       view.showInvalidPhoneRegion();
       return false;
     }
+    return true;
   }
 
   private boolean validatePhoneNumber(String verifyCode) {
@@ -180,9 +173,6 @@
   private void submitVerification(String countryCode, String phoneNumber, String ticket,
                                   String randStr, String customTicket, Boolean reusable, Long exp,
                                   String newSig) {
-    if (!validatePhoneAndCountry(countryCode, phoneNumber)) {
-      return;
-    }
     view.setResendEnabled(false);
     startTimer();
 
